The test harness can run one of the app's workers, but only as a first attempt with no input data. A worker that behaves differently on a later attempt, or reads its input, can't be tested on those paths. A worker that reports progress or goes to the foreground waits forever, and the test hangs with it.

Let tests choose the input and the attempt number, see what a worker reported and how it ended, and follow a worker through its retries until it stops asking, with a clear failure if it never does. Existing calls must keep working as they do.

The harness builds the WorkerParameters for a worker by hand, and almost everything in them is fixed. The input is always Data.EMPTY, and the run attempt count, the first of the two zeros before the direct executor, is always 0. So each call to runWorker looks like the very first run of a request that carries no data. That suits a plain "does it succeed" test and little else.

The two updater lambdas are worse than limited. Both return SettableFuture.create(), a future that nobody ever sets. CoroutineWorker's setProgress and setForeground suspend until the updater's future completes, so a worker that calls either one suspends for good. The whole thing sits in runBlocking with no time limit, which means the test does not fail; it just stops. Whether a worker in the app calls these today still has to be checked, but the harness should not be what prevents it.

Take a worker that calls setProgress with a percent of 50 and then returns success. Under the present lines the first lambda hands back an unset future, doWork never gets past that call, and runWorker never returns. Under the new lines the lambda keeps the Data and answers with a future that is already set, so doWork carries on; the run comes back with success as its result and one progress entry holding 50.

Now take a worker that asks for a retry while its runAttemptCount is below 3 and fails after that. Today the count is 0 on every call, so a test can call runWorker as often as it likes and always gets a retry; the failure branch is out of reach. With an attempt parameter, passing 3 reaches it directly. Following the retries gives four runs with counts 0, 1, 2 and 3, the last of them a failure.

The callers I know of, the sync and update job tests, pass only the app and the worker class, and wrap the call in a small function that returns its result. So runWorker has to keep its name, its first two parameters and its ListenableWorker.Result return type. Adding input and attempt behind them, defaulting to Data.EMPTY and 0, leaves those calls with the same parameters they get now. The one difference they could meet is that a worker which reports something now goes on instead of hanging.

Returning the reports from runWorker itself would change its type and break those wrappers. I therefore put the real work in a second function, recordWorker, which returns a small WorkerRun with the result, the progress and the foreground infos, and let runWorker hand back just its result. There is then still only one place that builds the parameters, so the two entry points cannot drift apart.

The work-testing library has a worker builder that could do part of this, but I can't tell from here that the project depends on it, and it would replace the explicit construction these lines deliberately do through the app's own factory. Extending the existing constructor call needs only ForegroundInfo from a package already imported and a list class from the standard library, so I stay with that.

For the retries I want a function that starts at attempt 0, runs the worker, and repeats with a count one higher for as long as the result is a retry. Result.retry() compares equal to any other retry, so a plain equality test is enough. Each round goes through the factory again and gets a fresh worker instance, which is also how WorkManager treats a retry. It skips the backoff, since waiting would only slow the tests down, and the comment says so.

Such a loop needs an end. A worker that always asks again would otherwise trade one hang for another, so there is a limit on the number of runs, 10 by default. The check stands before each run: with a limit of 3, the counts 0, 1 and 2 are tried, and if the third still asks for a retry the call fails with a message naming the worker and the 3 runs. A worker that settles on exactly the third run passes, because the loop ends before the check comes round again.

A worker may switch dispatchers inside doWork and report from another thread, so the lists that collect the reports should tolerate that; CopyOnWriteArrayList does, and the number of entries is small. They are copied into the WorkerRun once doWork returns, so a straggling report cannot change what a test is looking at. If doWork throws, the exception still leaves through runBlocking as it does now, and no WorkerRun is produced.

A test of the harness should use a tiny worker that the factory can create and pin down four things: input given to the call arrives in inputData, the attempt arrives in runAttemptCount, two progress reports come back in order and the run ends, and a worker that never stops asking for a retry fails at the limit. Whether the app's factory will create a class that exists only in the tests still has to be checked; if not, the same points probably have to be shown through the app's own workers.

@@ -5,6 +5,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import androidx.work.impl.WorkManagerImpl
@@ -19,6 +20,7 @@
 import java.net.URL
 import java.time.Duration
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -59,16 +61,56 @@
         store.setDisplayName(session.user.displayName)
     }
 
-    /** Runs [worker] as WorkManager creates it, through the app's worker factory. */
-    fun runWorker(app: Go2GetApp, worker: Class<out CoroutineWorker>): ListenableWorker.Result = runBlocking {
+    /**
+     * Runs [worker] once as WorkManager creates it, through the app's worker factory, with [input] as
+     * the request's data and [attempt] earlier runs behind it.
+     */
+    fun runWorker(
+        app: Go2GetApp,
+        worker: Class<out CoroutineWorker>,
+        input: Data = Data.EMPTY,
+        attempt: Int = 0,
+    ): ListenableWorker.Result = recordWorker(app, worker, input, attempt).result
+
+    /** Like [runWorker], but also gives what the worker reported on the way. */
+    fun recordWorker(
+        app: Go2GetApp,
+        worker: Class<out CoroutineWorker>,
+        input: Data = Data.EMPTY,
+        attempt: Int = 0,
+    ): WorkerRun = runBlocking {
+        val progress = CopyOnWriteArrayList<Data>()
+        val foreground = CopyOnWriteArrayList<ForegroundInfo>()
         val direct = Executor { it.run() }
         val factory = app.workManagerConfiguration.workerFactory
         val params = WorkerParameters(
-            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, direct,
+            UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), attempt, 0, direct,
             Dispatchers.Default, WorkManagerTaskExecutor(direct), factory,
-            { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() },
+            { _, _, data -> progress.add(data); stored() }, { _, _, info -> foreground.add(info); stored() },
         )
-        (factory.createWorker(app, worker.name, params) as CoroutineWorker).doWork()
+        val result = (factory.createWorker(app, worker.name, params) as CoroutineWorker).doWork()
+        WorkerRun(result, progress.toList(), foreground.toList())
+    }
+
+    /** WorkManager's answer once a report is stored; the worker waits for it before it goes on. */
+    private fun stored(): SettableFuture<Void> = SettableFuture.create<Void>().also { it.set(null) }
+
+    /**
+     * Runs [worker] again for as long as it asks for a retry, counting the attempts as WorkManager does
+     * but without its backoff, and gives every run in order. Fails if it still asks after [maxRuns].
+     */
+    fun retryWorker(
+        app: Go2GetApp,
+        worker: Class<out CoroutineWorker>,
+        input: Data = Data.EMPTY,
+        maxRuns: Int = 10,
+    ): List<WorkerRun> {
+        val runs = mutableListOf<WorkerRun>()
+        do {
+            check(runs.size < maxRuns) { "${worker.simpleName} still asks for a retry after $maxRuns runs" }
+            runs += recordWorker(app, worker, input, attempt = runs.size)
+        } while (runs.last().result == ListenableWorker.Result.retry())
+        return runs
     }
 
     /** The launcher's intent for the app, as the home screen sends it. */
@@ -77,6 +119,13 @@
         return context.packageManager.getLaunchIntentForPackage(context.packageName)!!
     }
 }
+
+/** How one run of a worker ended, and what it reported before that, oldest first. */
+class WorkerRun(
+    val result: ListenableWorker.Result,
+    val progress: List<Data>,
+    val foreground: List<ForegroundInfo>,
+)
 
 /** Waits up to [timeoutMs] for [condition] while the main looper (services, receivers, Glance) runs. */
 fun waitFor(timeoutMs: Long = 15_000, condition: () -> Boolean) {
